The default properties to preload are spelled out type by type in the configuration constructor. Eight types repeat the same four names (the object name and three status fields) in varying order, so it is hard to see what a type really adds, and a change to the shared names has to be made eight times. The same untidiness shows where override values are read and where the preload set is looked up. Please make this logic state each fact once and keep the constructor short. Every type must still preload exactly the properties it does today, and overrides must behave as before.

The constructor currently does two jobs in one block. It holds a long run of addDefaults calls, one for each inventory type, and it then stores the context holder and goes on to the overrides. Every call repeats the class qualifier and the map argument, so most of what I read on each line is plumbing and little of it is the property list that matters.

The real duplication is in the lists. VirtualMachine, HostSystem, Datastore, DistributedVirtualPortgroup, DistributedVirtualSwitch, VmwareDistributedVirtualSwitch, Network and OpaqueNetwork all contain name, overallStatus, configStatus and alarmActionsEnabled. The order differs: Datastore starts with overallStatus, the networks start with name, and VirtualMachine has the four in the middle of its nine names. Because of that, I have to compare the strings one at a time to learn that the four are common to all eight.

That matters for maintenance. If a shared status field has to be added or dropped, eight argument lists need the same correction, and a missed one looks like a deliberate difference. It would not fail to compile either, since these are plain strings. I want the common four in one place and each type to state only what it has beyond them.

So I introduce NAME_AND_STATUS_PROPERTIES, an unmodifiable list of the four names, and a small private method, addNameAndStatusDefaults, which puts the type's own names after them and passes the whole to addDefaults. Datastore then reads as "summary" alone, and both distributed switch types read as "uuid". The name describes the contents on purpose: Folder, ComputeResource, ClusterComputeResource, VirtualApp, ResourcePool and StoragePod preload only name, so a constant that claimed to cover every inventory entity would mislead.

The calls move into addDefaultProperties, which the constructor runs first. The constructor then shows its sequence at a glance: seed the defaults, store the holder, apply the overrides. That order has to stay, because an override may replace or drop a default entry, as the comment there says. Seeding does not touch the holder, so running it before the holder field is assigned is as safe as it is today.

I considered a table from type to names, or a loop over the types that only need name. Both would be shorter on paper, but a loop would group types and alter the sequence in which they are registered, and addDefaults writes a debug message for each type. Keeping one call per type in the present order keeps that sequence, and it leaves the method easy to search by type. I also leave addDefaults with its present signature, since it is public and static and other code may depend on it.

Take Datastore as a worked case. Today its call passes overallStatus, configStatus, alarmActionsEnabled, name and summary, five names. With the new code the call passes only summary, the helper puts name, overallStatus, configStatus and alarmActionsEnabled in front, and addDefaults receives the same five. VirtualMachine works the same way: four shared names plus summary, config, guest, runtime and guestHeartbeatStatus make the nine it has now. Only the argument order differs, and since the names end up in a set, that order carries no meaning.

Snapshot needs care because it is the exception. It preloads config and vm, with neither name nor any status field, so it must not go through the shared helper. It keeps a direct addDefaults call, as do the six types that only want name. Folding any of these into the common path would quietly ask the server for more than is asked today.

The override code mixes text handling with the decision about what to store. It creates a set, splits the value on commas, trims each piece, and only then filters against the managed property names and stores the result. I move the splitting and trimming into splitPropertyNames, which returns a fresh mutable set that the caller can filter. The filter itself stays where it is. The call to getManagedPropertiesNames sits inside the existing try block, and I have not checked whether it declares an exception, so leaving it there avoids altering how a failure is handled.

For the value "name, summary, foo", the present loop gathers name, summary and foo, and the filter then keeps name and summary when foo is not a managed property of the type. The new method returns the same three names and the same filter reduces them to the same two. A doubled comma such as "name,,summary" yields an empty string in the middle under both versions, and the filter drops it in the same way. The result still replaces the defaults entirely, so I keep that statement in the comment beside the filter and move only the part about splitting.

The lookup in getProperties has a similar bit of noise. It creates an empty set, fetches the configured entry, and adds it only when it is not null. Using getOrDefault with an empty set as the fallback lets me build the result directly from whatever comes back. The copy is still essential: without it, adding the requested names would write into the stored set, or fail on the immutable empty one. A caller that changes its result must go on leaving the configuration alone.

For a type with no entry and a null request, the present code leaves result empty and returns it; the new code copies the empty fallback, skips the null request, and returns an empty, mutable set as well. For Folder with a request of summary, both give name and summary, provided no override applies. The relator code calls this method with an empty request set, so it gets just the configured names, as it does now. The null check on the request stays, since nothing in this work guarantees callers always supply a set. The comment that says either source may be null would no longer be right, so I reword it.

The tests worth having pin the contents and not the structure. One should build the configuration with no fetch overrides set and compare the full set for each of the fifteen types with the names listed today, Snapshot and the name-only types included, because a wrong extra there is the likeliest slip. The holder would probably need a stub whose normalizeClass returns its argument. Another should set an override with spaces and an unknown name and check that only the known names remain.

A third test should change the set returned by getProperties and ask again, to prove the stored entry is untouched, both for a type with an entry and for one without. Beyond that, no caller needs to change: the public signatures stay as they are, the new methods and the constant are private, and the only new imports are ArrayList and Collections from the standard library.

@@ -24,7 +24,9 @@
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
 import com.vmware.vim.binding.vim.vm.Snapshot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,12 @@
     private static final int FETCH_PROPERTIES_KEY_LENGTH = 8;
 
     /**
+     * The name and status properties preloaded by default for every type that shows its status.
+     */
+    private static final List<String> NAME_AND_STATUS_PROPERTIES = Collections.unmodifiableList(
+            Arrays.asList("name", "overallStatus", "configStatus", "alarmActionsEnabled"));
+
+    /**
      * Maps a managed object type to the property names to prefetch; a missing entry means no extra
      * properties for that type.
      */
@@ -59,34 +67,32 @@
 
     @Autowired
     public PluginConfiguration(EvdatixContextHolder evdatixContextHolder) {
-        PluginConfiguration.addDefaults(this.propertiesToPreload, VirtualMachine.class, "summary", "config",
-                "guest", "runtime", "overallStatus", "configStatus", "alarmActionsEnabled", "name", "guestHeartbeatStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, Folder.class, "name");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, HostSystem.class, "overallStatus", "configStatus",
-                "alarmActionsEnabled", "name", "summary", "hardware");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, Datastore.class, "overallStatus", "configStatus",
-                "alarmActionsEnabled", "name", "summary");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, ComputeResource.class, "name");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, ClusterComputeResource.class, "name");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, DistributedVirtualPortgroup.class, "name", "key",
-                "summary", "config", "alarmActionsEnabled", "overallStatus", "configStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, DistributedVirtualSwitch.class, "name", "uuid",
-                "alarmActionsEnabled", "overallStatus", "configStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, VmwareDistributedVirtualSwitch.class, "name", "uuid",
-                "alarmActionsEnabled", "overallStatus", "configStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, Network.class, "name", "summary",
-                "alarmActionsEnabled", "overallStatus", "configStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, OpaqueNetwork.class, "name", "summary",
-                "alarmActionsEnabled", "overallStatus", "configStatus");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, VirtualApp.class, "name");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, Snapshot.class, "config", "vm");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, ResourcePool.class, "name");
-        PluginConfiguration.addDefaults(this.propertiesToPreload, StoragePod.class, "name");
+        addDefaultProperties();
 
         this.evdatixContextHolder = evdatixContextHolder;
         // Overrides run after the defaults so they can replace or drop a default entry; in the
         // other order the defaults would overwrite them.
         applyPropertiesConfigurations();
+    }
+
+    private void addDefaultProperties() {
+        addNameAndStatusDefaults(VirtualMachine.class, "summary", "config", "guest", "runtime",
+                "guestHeartbeatStatus");
+        addDefaults(this.propertiesToPreload, Folder.class, "name");
+        addNameAndStatusDefaults(HostSystem.class, "summary", "hardware");
+        addNameAndStatusDefaults(Datastore.class, "summary");
+        addDefaults(this.propertiesToPreload, ComputeResource.class, "name");
+        addDefaults(this.propertiesToPreload, ClusterComputeResource.class, "name");
+        addNameAndStatusDefaults(DistributedVirtualPortgroup.class, "key", "summary", "config");
+        addNameAndStatusDefaults(DistributedVirtualSwitch.class, "uuid");
+        addNameAndStatusDefaults(VmwareDistributedVirtualSwitch.class, "uuid");
+        addNameAndStatusDefaults(Network.class, "summary");
+        addNameAndStatusDefaults(OpaqueNetwork.class, "summary");
+        addDefaults(this.propertiesToPreload, VirtualApp.class, "name");
+        // Snapshots are preloaded without a name or any status property.
+        addDefaults(this.propertiesToPreload, Snapshot.class, "config", "vm");
+        addDefaults(this.propertiesToPreload, ResourcePool.class, "name");
+        addDefaults(this.propertiesToPreload, StoragePod.class, "name");
     }
 
     private void applyPropertiesConfigurations() {
@@ -124,20 +130,28 @@
                 return;
             }
 
-            Set<String> result = new HashSet<>();
-            // Names are split on commas and trimmed, then filtered to the type's managed property
-            // names, and the result replaces the defaults entirely rather than adding to them; for
-            // example "name, summary, foo" keeps only name and summary when foo is not a managed
-            // property.
-            for (String property : propValue.split(",")) {
-                result.add(property.trim());
-            }
+            // The names are filtered to the type's managed property names, and the result replaces
+            // the defaults entirely rather than adding to them; for example "name, summary, foo"
+            // keeps only name and summary when foo is not a managed property.
+            Set<String> result = splitPropertyNames(propValue);
             result.retainAll(evdatixContextHolder.getManagedPropertiesNames(vimClass));
             this.propertiesToPreload.put(vimClass, result);
             log.debug("Overriding defaults: will load following additional properties for " + vimClass.getSimpleName() + " " + result);
         } catch (Exception e) {
             log.error("Wrong class name in the properties definition:" + classPart);
         }
+    }
+
+    /**
+     * Splits a comma-separated override value into trimmed names, in a new set that the caller may
+     * change.
+     */
+    private static Set<String> splitPropertyNames(String propValue) {
+        Set<String> names = new HashSet<>();
+        for (String property : propValue.split(",")) {
+            names.add(property.trim());
+        }
+        return names;
     }
 
     public String getServerConfiguredIp() {
@@ -287,18 +301,24 @@
         log.debug("Added default properties for loading for " + vimClass.getSimpleName());
     }
 
+    /**
+     * Registers the shared name and status properties for the type, plus the given additional ones.
+     */
+    private void addNameAndStatusDefaults(Class vimClass, String... additionalProperties) {
+        List<String> properties = new ArrayList<>(NAME_AND_STATUS_PROPERTIES);
+        properties.addAll(Arrays.asList(additionalProperties));
+        addDefaults(this.propertiesToPreload, vimClass, properties.toArray(new String[0]));
+    }
+
     public Set<String> getProperties(Class typeClass, Set<String> requestProperties) {
-        Set<String> result = new HashSet<>();
-
         // The type is normalized before lookup, so the entry used is the one stored under the
         // normalized class, which need not be typeClass itself.
-        Set<String> configuredProps = this.propertiesToPreload.get(
-                evdatixContextHolder.normalizeClass(typeClass));
-        if (configuredProps != null) {
-            result.addAll(configuredProps);
-        }
-        // Either source may be null; the result is always a fresh set, possibly empty, never the
-        // stored one, so callers may change it without touching the configuration.
+        Set<String> configuredProps = this.propertiesToPreload.getOrDefault(
+                evdatixContextHolder.normalizeClass(typeClass), Collections.<String>emptySet());
+        // A type without an entry and a null request both add nothing; the result is always a
+        // fresh set, possibly empty, never the stored one, so callers may change it without
+        // touching the configuration.
+        Set<String> result = new HashSet<>(configuredProps);
         if (requestProperties != null) {
             result.addAll(requestProperties);
         }
